The JavaScript that pauses the article's video is written out twice: once in the related-item tap handler and once in stopLoadWebview. If one copy changes, the other can drift. The screen needs a single definition of how it pauses the page's video, with unchanged behaviour.

Two paths need to pause the playing video. The first is the related-item click handler, which runs before it opens the photo, video or audio screen. The second is stopLoadWebview, which runs on reload and on finish. Both call webView.loadUrl with the same three-line javascript: URL, which pauses the first element returned by getElementsByTagName('video'). The text is copied character for character, and each copy has its own comment. This is the screen's one piece of page-control script, so any future change has to be made twice. That includes pausing every video instead of only the first, or guarding against a page that has no video. Forgetting one copy would leave media playing on only one of the two paths.

I want one private method that holds the script, and both sites should call it. I considered a string constant passed to loadUrl at each site. That still leaves two loadUrl calls to keep in sync, and it does not read as an action. A method named for what it does also lets the two existing comments shrink to the call. I keep the click handler's comment because it explains why the pause happens before the navigation.

The null check stays where it is now. stopLoadWebview still tests webView != null before it calls the helper, and the click handler still calls it directly, as it does today. Putting the check inside the helper would change nothing at runtime, but it would blur where the guard lives. stopLoadWebview keeps its order: it swaps in the plain WebViewClient, then pauses, then loads "about:blank". The helper's comment has to say that it targets only the first video element, so nobody reads it as "pause all media".

Behaviour is the same on both paths. Tapping a related "video" item whose card type is not "news" still issues the identical javascript: load and then opens DetailVideoActivity or DetailVideoBoxActivity. Calling finish still pauses the first video and then blanks the page. A test should check that loadUrl receives the same script string on each path, in the same order relative to "about:blank".

@@ -441,9 +441,7 @@
                         || itemObj.getContentType().equals( "audio" ) ) {
 
                     // Pause the video playing in the current article before leaving it
-                    webView.loadUrl( "javascript:(function() { " +
-                            "document.getElementsByTagName('video')[0].pause(); " +
-                            "})()" );
+                    pauseWebviewVideo();
 
                     Class<?> clazz = null;
                     ItemAppConfig itemAppConfig = MyApplication.getInstance().getDataManager().getItemAppConfig();
@@ -590,11 +588,18 @@
     private void stopLoadWebview() {
         if( webView != null ) {
             webView.setWebViewClient( new WebViewClient() );
-            // Pause any playing video before blanking the page
-            webView.loadUrl( "javascript:(function() { " +
-                    "document.getElementsByTagName('video')[0].pause(); " +
-                    "})()" );
+            pauseWebviewVideo();
             webView.loadUrl( "about:blank" );
         }
     }
+
+    /**
+     * Pauses the first video element of the page currently loaded in the web view. It is used
+     * before leaving an article for another screen and before blanking the page.
+     */
+    private void pauseWebviewVideo() {
+        webView.loadUrl( "javascript:(function() { " +
+                "document.getElementsByTagName('video')[0].pause(); " +
+                "})()" );
+    }
 }
